The wrapped key file is written in place, so if the process dies between creating the file and finishing the write, an empty file is left behind. Every later start then takes the "file exists" path, reads zero bytes and fails to unwrap. The constructor turns that into an IllegalStateException, and the retry in the key provider fails in the same way, so the app can never get its key again. A missing key file and an empty one should be treated alike, and a new key file should appear only once it is complete.

Today getOrCreateKey decides whether to make a new key by asking only whether keyFile exists. When it does not, the method draws 32 random bytes, wraps them with the RsaKeyWrapper for the fixed alias, opens a FileOutputStream on keyFile itself and writes the wrapped bytes. Opening the stream creates the file straight away. The bytes only reach it with the later write call. A crash, a kill from the system, or a full disk in that window leaves a zero-length keyFile.

On the next run keyFile.exists() is true, so generation is skipped. FileUtils.readBytes returns an empty array and keyWrapper.unwrapKey gets nothing to decrypt, which will almost certainly throw. The constructor rethrows that as IllegalStateException. We know that SecretKeyProvider builds a WrappedKeyFile and then calls getOrCreateKey again, so the second call meets the same empty file and fails the same way. Nothing ever clears the condition, and the app stays without a key for good.

An empty file cannot hold a wrapped key. Whatever size RsaKeyWrapper's output has, it is never zero bytes. So a zero length means the same as "no key was ever stored", and regenerating loses nothing, because there was nothing to unwrap. I widen the check to !keyFile.exists() || keyFile.length() == 0. I go no further than that. A non-empty file that fails to unwrap could be a real key whose Keystore pair has changed, and silently replacing it would discard a secret that data may still depend on. That case keeps failing loudly as it does now.

The other half is to stop producing empty or half-written files in the first place. I write the wrapped bytes to a sibling file named keyFile's path plus ".tmp", sync the descriptor with getFD().sync(), close it, and only then rename it onto keyFile. keyFile then either does not exist or holds the complete wrapped key. The bytes written are exactly the ones written today, so files that already exist still read the same. I keep this in a small private helper so that the if block still reads as "generate, wrap, store". The helper uses FileOutputStream directly, because getFD is not on OutputStream.

Now the edge cases. If a stale temp file is left from an earlier crash, new FileOutputStream truncates it, so it needs no separate cleanup. When we are replacing an empty keyFile, I delete it before the rename. That way the rename never depends on whether the platform overwrites an existing target, and the method fails clearly if the delete does not work. If the rename fails, I delete the temp file and throw an IOException naming keyFile. getOrCreateKey already declares IOException, and the constructor already maps it to IllegalStateException, so callers see no new exception type. A file that is non-empty but truncated, left by the old in-place write, is still not detected. The atomic write prevents new ones from now on.

Two comments have to change. The header comment says the first call creates the file, and it now also needs to say that an empty file is treated as missing and that the write goes through a renamed temporary file. The remark before the unwrap, that an existing file is read as it is, should now say a non-empty file.

Here is an example. With an empty keyFile, the present lines skip generation, unwrap an empty array and throw, and both the constructor call and the provider's retry fail. With the new lines, length() is 0, so a fresh 32-byte key is wrapped, written to the temp file and renamed into place. Reading it back returns 44 Base64 characters ending in one '=' plus a newline. A second call then finds a non-empty file and returns that same string. With a valid existing file nothing differs: length() is positive, no write happens, and the same key comes back.

A test should create an empty file under the files directory and check that getOrCreateKey returns a 45-character string and leaves a non-empty keyFile. It should check that a second call returns the same value and that no ".tmp" file remains. It should also check that a valid existing file is not rewritten: its bytes are identical before and after the call.

@@ -1,7 +1,9 @@
 /*
  * Keeps a random AES key in a file under the app's files directory, encrypted by RsaKeyWrapper's
  * Keystore RSA pair, and returns the key as Base64 text. The first call creates and writes the
- * file; later calls only read and unwrap it, so the same key comes back each time. The constructor
+ * file, as does any call that finds it empty (left behind by a write that never completed); the
+ * new file is written to a temporary sibling and renamed into place, so it is never left partial.
+ * Later calls only read and unwrap it, so the same key comes back each time. The constructor
  * makes one call eagerly and rethrows its checked failures as IllegalStateException, which
  * SecretKeyProvider catches before it calls getOrCreateKey again.
  */
@@ -70,24 +72,21 @@
         // first call.
         RsaKeyWrapper keyWrapper = new RsaKeyWrapper(application, "KeyGenerator");
 
-        // If the wrapped key file doesn't exist, create a new one with a secure random secret key.
-        if (!keyFile.exists()) {
+        // If the wrapped key file doesn't exist, or is empty because an earlier write never
+        // completed, create a new one with a secure random secret key. An empty file cannot hold a
+        // wrapped key, so nothing readable is lost by replacing it.
+        if (!keyFile.exists() || keyFile.length() == 0) {
             // 32 random bytes give a 256-bit AES key.
             byte[] secretKeyBytes = new byte[32];
             new SecureRandom().nextBytes(secretKeyBytes);
             SecretKey secretKey = new SecretKeySpec(secretKeyBytes, "AES");
             byte[] secretKeyWrapped = keyWrapper.wrapKey(secretKey);
-            OutputStream keyOutputStream = new FileOutputStream(keyFile);
-            try {
-                keyOutputStream.write(secretKeyWrapped);
-            } finally {
-                keyOutputStream.close();
-            }
+            writeKeyFile(secretKeyWrapped);
         }
 
         // Load and unwrap the stored secret key.
         byte[] secretKeyWrapped = FileUtils.readBytes(keyFile);
-        // An existing file is read as it is, so it must have been wrapped by this alias's current
+        // A non-empty file is read as it is, so it must have been wrapped by this alias's current
         // key pair; getEncoded returns the 32 raw key bytes.
         byte[] secretKeyEncoded = keyWrapper.unwrapKey(secretKeyWrapped).getEncoded();
         // Base64.DEFAULT turns 32 bytes into 44 characters ending in one '=', and appends a
@@ -95,4 +94,28 @@
         return Base64.encodeToString(secretKeyEncoded, Base64.DEFAULT);
     }
 
+    /**
+     * Writes the wrapped key to a temporary file next to keyFile and renames it into place, so
+     * keyFile is either absent or holds the complete wrapped key.
+     */
+    private void writeKeyFile(byte[] secretKeyWrapped) throws IOException {
+        File tempFile = new File(keyFile.getPath() + ".tmp");
+        FileOutputStream keyOutputStream = new FileOutputStream(tempFile);
+        try {
+            keyOutputStream.write(secretKeyWrapped);
+            keyOutputStream.getFD().sync();
+        } finally {
+            keyOutputStream.close();
+        }
+        // An empty keyFile may still be present; remove it so the rename cannot be refused.
+        if (keyFile.exists() && !keyFile.delete()) {
+            tempFile.delete();
+            throw new IOException("Could not delete incomplete key file " + keyFile);
+        }
+        if (!tempFile.renameTo(keyFile)) {
+            tempFile.delete();
+            throw new IOException("Could not move new key file into place: " + keyFile);
+        }
+    }
+
 }
